Deactivating an account from the settings screen reports success before the database has accepted the change. The user sees "successful", is signed out and lands on the login screen even if the status update is rejected, so the account can stay active without anyone knowing.

Deactivation should end the session only once the update is confirmed. Until then, show dismissible progress and don't let the same request be started twice. If the update fails, say so and leave the user signed in. A late confirmation must never sign out a different account. Account deletion should behave as it does today.

The deactivate handler currently does its work in two steps. It reads the user's node under `Users` with `addListenerForSingleValueEvent`, and in `onDataChange` it calls `reference.updateChildren(hashMap)` with `accountStatus` set to `"deactive"`. The next statements show the "successful" toast, call `signOut()` and start `LoginActivity`. Nothing looks at what `updateChildren` returns.

That ignored return value is the cause of the problem. `updateChildren` is asynchronous and returns a `Task`, so when the toast is built the write has only been handed to the client library. The only failure the handler can report is `onCancelled`, and that belongs to the read. A read that succeeds says nothing about whether the following write will be accepted.

Signing out straight away makes this worse. If the connection drops between the read and the write, the update waits in the client's queue while the session that authorised it is already gone. When the queue is finally sent, the database rules probably refuse it, because no user is signed in any more. The person has been told the account is deactivated and has no reason to come back and check.

Take a user with uid `u1` whose write is refused. Under the present lines `onDataChange` runs, the toast says "successful", the session ends and the login screen opens, while `Users/u1/accountStatus` keeps its old value on the server. Under the new lines the completion listener receives a task whose `isSuccessful` is false, so the user sees the `unknown_err` text and stays on the settings screen, still signed in.

Now take the same user with a write that is accepted. Both versions store `"deactive"` under `accountStatus`, show "successful", sign out and open `LoginActivity` with the task cleared. The difference is the order: the toast and the sign-out now follow the server's confirmation. The stored key and value stay exactly as they are, because other clients or saved data may rely on them.

I drop the preliminary read instead of nesting a completion listener inside it. Its snapshot is never used, and the existing comment says that it only gates the write. The write's own task already answers the question that matters, so keeping the read would add a round trip and a second failure path that ends in the same message. Without it, `DataSnapshot`, `DatabaseError` and `ValueEventListener` are no longer needed, so their imports go too.

Waiting for an answer means the user needs to see that something is happening. The delete handler already does this with a `KProgressHUD`, so I move that setup into a private helper that both actions use. The helper takes an optional details label, because `deleting_your_acc` would be wrong text for a deactivation and I do not want to depend on a string resource that may not exist. Deactivation therefore shows only the `please_wait` label.

The two dialogs differ in one more respect, which is whether they can be dismissed. Deletion keeps `setCancellable(false)`, as it has now. A Realtime Database write made offline does not fail; its task simply stays pending until the connection returns. A dialog that cannot be dismissed would then lock the user on this screen for as long as the device is offline, so the deactivation dialog can be closed with the back button.

I considered a timeout that reports failure after some seconds, but it would be misleading. The queued write would still be sent later, so the user could read an error message and then find the account deactivated. Clearing the queue is no better, since it would discard pending writes that have nothing to do with this screen. Leaving the request pending, and finishing the sign-out when the answer arrives, matches what actually happens.

Once the dialog can be closed, the row behind it can be tapped again while the first write is still waiting. A second request would queue the same value and later produce a second toast and a second launch of the login screen. I disable the `deactivateAccount` view as soon as the request starts and enable it again in the completion listener. After a failure the user can therefore retry at once from the same screen.

The dismissible dialog also opens a subtler case. The user may close it, sign out by hand and sign in with another account before the answer arrives. An unconditional `signOut()` would then end the wrong session. I capture the uid when the request starts and compare it with the current user's uid on success. If the request was for `u1` and `u2` is now signed in, the listener leaves that session alone, and it does the same when nobody is signed in.

Both account actions finish by opening `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. I put that in one private helper, which also calls `finish()` as the delete branch does today. The deactivate branch has no such call at present, but clearing the task already finishes this activity, so the extra call does not change where the user ends up. The delete branch keeps its toast, its failure message and its flags.

Nothing changes for code that opens this screen. `HomeActivity` starts `SettingsActivity` with a plain intent, and the new functions are private, so neither the launch nor the public members are affected. One thing still has to be checked: screens that listen to `accountStatus` probably see the local value before the server confirms it. That already happens with today's write, but the user now stays signed in for slightly longer while it is pending.

Tests should pin down the order of events and not just the final screen. With a write task that has not completed, there must be no "successful" toast and no sign-out, and a second tap on the row must do nothing. Completing the task successfully should sign out and open `LoginActivity`, while failing it should keep the session and enable the row again. A further case should switch to another uid before completion and assert that this user stays signed in. For deletion, it is enough to check that the dialog still cannot be cancelled and still shows its details label.

@@ -3,8 +3,9 @@
  * Firebase account by deactivating it, deleting it or signing out. onCreate reads the saved theme
  * and applies it before inflating the layout. It then fills the ad containers and toolbar, wires
  * the click handlers and caches the current user. The handlers read that cached user only when
- * clicked, after onCreate has finished. Sharing writes the launcher icon to a PNG file and hands
- * it out through a FileProvider Uri together with a store link.
+ * clicked, after onCreate has finished. Deactivating signs the user out only once the database
+ * has confirmed the new status. Sharing writes the launcher icon to a PNG file and hands it out
+ * through a FileProvider Uri together with a store link.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -22,10 +23,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.meetme.sweetchat.randochat.meetpeople.admanager.ShowInterstitial
 import com.meetme.sweetchat.randochat.meetpeople.databinding.ActivitySettingsBinding
@@ -122,36 +120,7 @@
             builder.setTitle(getString(R.string.deactive_account))
             builder.setMessage(getString(R.string.are_you_sure_to_deactive))
             builder.setPositiveButton("Yes") { _, _ ->
-                val reference =
-                    FirebaseDatabase.getInstance().getReference("Users").child(
-                        firebaseUser!!.uid
-                    )
-                // Mark the account as deactivated, then sign out and go back to login
-                reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                    // The snapshot's contents are not read; the read only gates the write, and
-                    // updateChildren changes just the accountStatus key and leaves the user's
-                    // other children alone.
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["accountStatus"] = "deactive"
-                        reference.updateChildren(hashMap)
-                        Toast.makeText(
-                            this@SettingsActivity,
-                            "successful",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        FirebaseAuth.getInstance().signOut()
-                        val intent =
-                            Intent(this@SettingsActivity, LoginActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK empties the back stack, so the login
-                        // screen becomes the only activity in the task.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        Toast.makeText(this@SettingsActivity, R.string.unknown_err, Toast.LENGTH_LONG).show()
-                    }
-                })
+                deactivateAccount()
             }
             builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
             builder.show()
@@ -171,14 +140,7 @@
             builder.setPositiveButton(
                 getString(R.string.del)
             ) { _, _ ->
-                val hud = KProgressHUD.create(this@SettingsActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(getString(R.string.please_wait))
-                    .setDetailsLabel(getString(R.string.deleting_your_acc))
-                    .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .setDimAmount(0.5f)
-                hud.show()
+                val hud = showProgress(getString(R.string.deleting_your_acc), false)
                 firebaseUser?.delete()?.addOnCompleteListener { task ->
                     hud.dismiss()
                     if (task.isSuccessful) {
@@ -188,14 +150,7 @@
                             ),
                             Toast.LENGTH_LONG
                         ).show()
-                        val i =
-                            Intent(
-                                this@SettingsActivity,
-                                LoginActivity::class.java
-                            )
-                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(i)
-                        finish()
+                        openLoginScreen()
                     } else {
                         // On failure the user stays signed in on this screen and sees the message
                         // of the task's exception.
@@ -210,6 +165,60 @@
             val dialog: androidx.appcompat.app.AlertDialog = builder.create()
             dialog.show()
         }
+    }
+
+    /**
+     * Marks the account as deactivated and ends the session only after the database has confirmed
+     * the write. Offline the write stays pending, so the progress dialog can be dismissed; the
+     * sign-out then follows when the answer arrives.
+     */
+    private fun deactivateAccount() {
+        val uid = firebaseUser!!.uid
+        val hud = showProgress(null, true)
+        // Disabled until the answer arrives, so a second tap cannot start a second request.
+        activitySettingsBinding?.deactivateAccount?.isEnabled = false
+
+        // updateChildren changes just the accountStatus key and leaves the user's other children
+        // alone.
+        val hashMap = HashMap<String, Any>()
+        hashMap["accountStatus"] = "deactive"
+        FirebaseDatabase.getInstance().getReference("Users").child(uid)
+            .updateChildren(hashMap)
+            .addOnCompleteListener { task ->
+                hud.dismiss()
+                activitySettingsBinding?.deactivateAccount?.isEnabled = true
+                if (!task.isSuccessful) {
+                    Toast.makeText(this@SettingsActivity, R.string.unknown_err, Toast.LENGTH_LONG).show()
+                } else if (FirebaseAuth.getInstance().currentUser?.uid == uid) {
+                    // A late answer must not end the session of another account.
+                    Toast.makeText(this@SettingsActivity, "successful", Toast.LENGTH_LONG).show()
+                    FirebaseAuth.getInstance().signOut()
+                    openLoginScreen()
+                }
+            }
+    }
+
+    private fun showProgress(detailsLabel: String?, cancellable: Boolean): KProgressHUD {
+        val hud = KProgressHUD.create(this@SettingsActivity)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setLabel(getString(R.string.please_wait))
+            .setCancellable(cancellable)
+            .setAnimationSpeed(1)
+            .setDimAmount(0.5f)
+        if (detailsLabel != null) {
+            hud.setDetailsLabel(detailsLabel)
+        }
+        hud.show()
+        return hud
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so the login screen becomes
+        // the only activity in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun initToolbar() {
